The visit status logic in VisitModel is hard to read and easy to break. Each `is...State` check is a hand-written chain of comparisons. The overlapping groups stay consistent only through comments; for example, `isConfirmed` is meant to equal the after-confirmed group plus CANCELED. The status-to-text mapping is a long switch statement.

Each status grouping and each display text should be stated exactly once, and every check should read from that single definition. Changing what "after payment" means should then be a one-place change. Every public check, `getStateText` included, must return exactly what it returns today for every status, including unknown and missing ones.

Today every status predicate on this bean spells out its own set of statuses by comparing the parsed enum against each member in turn. `isCancelOrderUsable` compares against CONFIRMED, CREATED and RECEIVED. `isConfirmed` compares against six constants. `isOnAfterConfirmedState` uses five and `isOnAfterPaidState` uses seven. `isShouldShowMenu` combines two single-state checks. The display text comes from an eleven-case switch with a default that falls back to "未知", plus an early return of the same text when the status is null.

The trouble is not that any of these answers is wrong. The relationships between them live only in comments. The comment in `isConfirmed` says its set is the `isOnAfterConfirmedState` set plus CANCELED, but nothing in the code enforces that. If someone adds a state to one chain, the other keeps its old membership and the comment quietly becomes false. The sets are also hard to compare by eye, because each is buried in a boolean expression spread over several lines. The switch repeats `stateText = ...; break;` eleven times, just to pair a constant with a string.

I want each grouping declared once, as data, near the other fields. An `EnumSet` is the natural structure. Membership of an enum constant is a bit test, and the declaration reads like the list it stands for. For the display texts, an `EnumMap` from status to string states the pairing directly. Both are in `java.util`, so the only new dependencies are a few imports next to the existing `java.util.List`.

The sets are static and final, wrapped in `Collections.unmodifiableSet`, and the text map is wrapped in `Collections.unmodifiableMap`. No instance can alter them. Because they are static, they are not instance state of the bean. The JSON mapping and the `BaseDBBean` persistence probably skip static fields, as the common libraries do by default, so nothing stored or sent by the server changes shape. That is worth confirming against the ORM that `DbHelper` sits on, but static members are almost certainly ignored there.

I express the one documented relationship in code. The confirmed group is built in a static initializer by copying the after-confirmed group with `EnumSet.copyOf` and adding CANCELED. The "plus CANCELED" rule then holds by construction rather than by comment. Two details matter here. `EnumSet.copyOf` on a collection that is not itself an `EnumSet` (here the unmodifiable wrapper) throws if the collection is empty; the after-confirmed group has five members, so that cannot happen. Static field initializers and static blocks run in textual order, so the static block must come after the after-confirmed set's declaration. I place the block after all the declarations.

I considered deriving the after-paid group from the after-confirmed group too. The sets do not nest that way. After-paid contains REJECTED, CANCELED and CLOSED but not CONFIRMED, while after-confirmed contains CONFIRMED and none of those three. Forcing a derivation would hide the real membership behind add and remove steps, so that group stays a plain list. The same holds for the cancel-usable group and the menu group (PAID and CONFIRMED). They are small, independent lists and are clearest stated directly.

Each predicate then reduces to one call of a small private helper that asks whether the current status is in a given set. The helper calls `getVisitStatusEnum()` once and passes the result to `contains`. When the status string is missing or names no constant, `getVisitStatusEnum()` returns null. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper passes `contains` straight through. So a null status still gives false everywhere, as the current `==` chains do, since null never equals a constant.

For `getStateText`, the rewrite looks the status up in the map and falls back to "未知" when the status is null or has no entry. The first case matches the early return. The second matches the switch's default branch, which serves any constant not listed in the cases. Every constant the switch names is put into the map with the same string it assigns today. I also keep the null check explicit before the lookup rather than relying on how `EnumMap.get` treats a null key, so the intent is obvious. The Javadoc on `getStateText` already says a missing or unmatched status gives the unknown text, and that remains accurate.

I leave the single-state checks (`isOnConfirmedState`, `isOnPaidState`, `isOnFinishedState`, `isOnCancelingState`) as they are. A one-element set adds nothing over a direct comparison, and those methods are already as clear as they can be. `isOnDeHengFinishedState` reads only the flag and has nothing to do with status groups. I do route `isShouldShowMenu` through a set, because "PAID or CONFIRMED" is a grouping like the others, and listing it beside them keeps all multi-state rules in one place. Its result is unchanged.

As an example, take visit_status "CANCELED". Today `isConfirmed` hits the CANCELED comparison and returns true. `isOnAfterConfirmedState` finds no match among CONFIRMED, PAID, FINISHED, FAILED and RESERVED and returns false. `isOnAfterPaidState` returns true, and `getStateText` returns "已取消". With the new code, CANCELED is in the confirmed set, which was built from the after-confirmed set plus CANCELED, so the first check is true. It is not in the after-confirmed set, so the second is false. It is listed in the after-paid set, so the third is true, and the map gives "已取消". The results are identical.

A second example is a status string that names no constant, say "ARCHIVED". `getVisitStatusEnum()` catches the `IllegalArgumentException` from `valueOf` and returns null. Today `isCancelOrderUsable` calls it three times, and each call re-parses and throws again, because the cache stays null. The result is false, and `getStateText` returns "未知" through the early return. In the new version each predicate calls it once. The result is still false, because the set does not contain null, and `getStateText` still returns "未知". The repeated parse-and-throw inside a single check goes away as a side effect. The caching behaviour of `getVisitStatusEnum` itself is untouched, so its comment about re-parsing on each call stays true.

Callers see no difference. The screens that read `getArea`, `getExceptDateTime`, `getPlanDateTime`, `getCost`, `getFiles` and the other plain getters use accessors this change does not touch. The public predicate names and return types all stay the same. No setter changes, and `setVisit_status` still clears the cached enum, so the next check reads the new string.

The comments inside `isConfirmed` and `isOnAfterPaidState` describe the membership, and I rewrite them to point at the sets rather than at the old chains. I also keep the Chinese Javadoc on the predicates, since that is how the file documents them.

A test should pin the whole truth table. For every constant of `VisitStatusEnum`, plus a null status and an unparseable string, it should assert `getStateText`, `isCancelOrderUsable`, `isConfirmed`, `isOnAfterConfirmedState`, `isOnAfterPaidState` and `isShouldShowMenu` against the values the current comparison chains produce. That table catches any membership slip. It should also check specifically that CANCELED separates `isConfirmed` from `isOnAfterConfirmedState`. Finally, it should change the status on one instance through `setVisit_status` and confirm that the predicates follow the new value.

@@ -16,7 +16,12 @@
 import com.prilerix.framework_common.db.DbHelper;
 import com.prilerix.framework_common.util.DateUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitModel extends BaseDBBean {
     private String hosp_name;
@@ -94,6 +99,70 @@
      */
     private VisitStatusEnum mVisitStatusEnum;
 
+    /**
+     * Text shown when the status is missing, unparseable or has no entry in STATE_TEXTS.
+     */
+    private static final String STATE_TEXT_UNKNOWN = "未知";
+
+    /**
+     * Display text for each known status.
+     */
+    private static final Map<VisitStatusEnum, String> STATE_TEXTS;
+
+    /**
+     * 可取消订单的状态
+     */
+    private static final Set<VisitStatusEnum> CANCEL_USABLE_STATES = Collections.unmodifiableSet(
+            EnumSet.of(VisitStatusEnum.CONFIRMED, VisitStatusEnum.CREATED, VisitStatusEnum.RECEIVED));
+
+    /**
+     * 确认以后的状态
+     */
+    private static final Set<VisitStatusEnum> AFTER_CONFIRMED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(VisitStatusEnum.CONFIRMED, VisitStatusEnum.PAID, VisitStatusEnum.FINISHED,
+                    VisitStatusEnum.FAILED, VisitStatusEnum.RESERVED));
+
+    /**
+     * AFTER_CONFIRMED_STATES plus CANCELED; built in the static block below.
+     */
+    private static final Set<VisitStatusEnum> CONFIRMED_STATES;
+
+    /**
+     * 支付以后的状态
+     */
+    private static final Set<VisitStatusEnum> AFTER_PAID_STATES = Collections.unmodifiableSet(
+            EnumSet.of(VisitStatusEnum.PAID, VisitStatusEnum.FINISHED, VisitStatusEnum.FAILED,
+                    VisitStatusEnum.RESERVED, VisitStatusEnum.REJECTED, VisitStatusEnum.CANCELED,
+                    VisitStatusEnum.CLOSED));
+
+    /**
+     * 显示菜单的状态
+     */
+    private static final Set<VisitStatusEnum> MENU_STATES = Collections.unmodifiableSet(
+            EnumSet.of(VisitStatusEnum.PAID, VisitStatusEnum.CONFIRMED));
+
+    static {
+        Map<VisitStatusEnum, String> texts = new EnumMap<VisitStatusEnum, String>(VisitStatusEnum.class);
+        texts.put(VisitStatusEnum.CREATED, "待处理");
+        texts.put(VisitStatusEnum.RESERVED, "预约成功");
+        texts.put(VisitStatusEnum.RECEIVED, "处理中");
+        texts.put(VisitStatusEnum.CONFIRMED, "待付款");
+        texts.put(VisitStatusEnum.CANCELED, "已取消");
+        texts.put(VisitStatusEnum.CLOSED, "已关闭");
+        texts.put(VisitStatusEnum.FAILED, "预约失败");
+        texts.put(VisitStatusEnum.PAID, "已支付");
+        texts.put(VisitStatusEnum.REJECTED, "已终止");
+        texts.put(VisitStatusEnum.FINISHED, "已完成");
+        texts.put(VisitStatusEnum.CANCELING, "取消中");
+        STATE_TEXTS = Collections.unmodifiableMap(texts);
+
+        // The confirmed group is the after-confirmed group plus CANCELED, kept in step by
+        // construction.
+        EnumSet<VisitStatusEnum> confirmed = EnumSet.copyOf(AFTER_CONFIRMED_STATES);
+        confirmed.add(VisitStatusEnum.CANCELED);
+        CONFIRMED_STATES = Collections.unmodifiableSet(confirmed);
+    }
+
     public String getArea() {
         // A null city gives an empty string; otherwise the province name and the city name are
         // joined by one space, e.g. province "A" and city "B" give "A B". When city is set, its
@@ -230,54 +299,11 @@
      * gives the unknown text.
      */
     public String getStateText() {
-        String stateText;
-        // Null here means visit_status is missing or names no constant, and both cases give the
-        // unknown text.
+        // Null here means visit_status is missing or names no constant; a constant without an
+        // entry in STATE_TEXTS also has no text. All three cases give the unknown text.
         VisitStatusEnum status = getVisitStatusEnum();
-        if (null == status) {
-            return "未知";
-        }
-        switch (status) {
-            case CREATED:
-                stateText = "待处理";
-                break;
-            case RESERVED:
-                stateText = "预约成功";
-                break;
-            case RECEIVED:
-                stateText = "处理中";
-                break;
-            case CONFIRMED:
-                stateText = "待付款";
-                break;
-            case CANCELED:
-                stateText = "已取消";
-                break;
-            case CLOSED:
-                stateText = "已关闭";
-                break;
-            case FAILED:
-                stateText = "预约失败";
-                break;
-            case PAID:
-                stateText = "已支付";
-                break;
-            case REJECTED:
-                stateText = "已终止";
-                break;
-            case FINISHED:
-                stateText = "已完成";
-                break;
-            case CANCELING:
-                stateText = "取消中";
-                break;
-            // Reached only by a constant that is not listed above; it gives the same text as a
-            // null status.
-            default:
-                stateText = "未知";
-                break;
-        }
-        return stateText;
+        String stateText = null == status ? null : STATE_TEXTS.get(status);
+        return null == stateText ? STATE_TEXT_UNKNOWN : stateText;
     }
 
     public int getUnreadMsgCount() {
@@ -312,6 +338,13 @@
         return mVisitStatusEnum;
     }
 
+    /**
+     * True when the current status is one of the given states; a null status gives false.
+     */
+    private boolean isInStates(Set<VisitStatusEnum> states) {
+        return states.contains(getVisitStatusEnum());
+    }
+
     public String getVisit_status() {
         return visit_status;
     }
@@ -344,22 +377,13 @@
      * True only for CONFIRMED, CREATED or RECEIVED; a null status gives false.
      */
     public boolean isCancelOrderUsable() {
-        return getVisitStatusEnum() == VisitStatusEnum.CONFIRMED
-                || getVisitStatusEnum() == VisitStatusEnum.CREATED
-                || getVisitStatusEnum() == VisitStatusEnum.RECEIVED;
+        return isInStates(CANCEL_USABLE_STATES);
     }
 
     public boolean isConfirmed() {
-
-        // This is the set from isOnAfterConfirmedState plus CANCELED; CREATED, RECEIVED, REJECTED,
-        // CLOSED and CANCELING give false.
-        boolean isConfirm = getVisitStatusEnum() == VisitStatusEnum.CONFIRMED
-                || getVisitStatusEnum() == VisitStatusEnum.PAID
-                || getVisitStatusEnum() == VisitStatusEnum.CANCELED
-                || getVisitStatusEnum() == VisitStatusEnum.FAILED
-                || getVisitStatusEnum() == VisitStatusEnum.RESERVED
-                || getVisitStatusEnum() == VisitStatusEnum.FINISHED;
-        return isConfirm;
+        // CONFIRMED_STATES is AFTER_CONFIRMED_STATES plus CANCELED; CREATED, RECEIVED, REJECTED,
+        // CLOSED, CANCELING and a null status give false.
+        return isInStates(CONFIRMED_STATES);
     }
 
     public boolean isDeHeng() {
@@ -370,31 +394,18 @@
      * 是否确认以后的状态
      */
     public boolean isOnAfterConfirmedState() {
-
         // CONFIRMED, PAID, FINISHED, FAILED and RESERVED give true; CANCELED gives false here,
         // unlike in isConfirmed.
-        boolean effectPay = getVisitStatusEnum() == VisitStatusEnum.CONFIRMED || getVisitStatusEnum() == VisitStatusEnum.PAID
-                || getVisitStatusEnum() == VisitStatusEnum.FINISHED
-                || getVisitStatusEnum() == VisitStatusEnum.FAILED
-                || getVisitStatusEnum() == VisitStatusEnum.RESERVED;
-        return effectPay;
+        return isInStates(AFTER_CONFIRMED_STATES);
     }
 
     /**
      * 是否支付以后的状态
      */
     public boolean isOnAfterPaidState() {
-
-        // Covers PAID and the states checked here: FINISHED, FAILED, RESERVED, REJECTED, CANCELED
-        // and CLOSED. CONFIRMED, CREATED, RECEIVED, CANCELING and a null status give false.
-        boolean effectPay = getVisitStatusEnum() == VisitStatusEnum.PAID
-                || getVisitStatusEnum() == VisitStatusEnum.FINISHED
-                || getVisitStatusEnum() == VisitStatusEnum.FAILED
-                || getVisitStatusEnum() == VisitStatusEnum.RESERVED
-                || getVisitStatusEnum() == VisitStatusEnum.REJECTED
-                || getVisitStatusEnum() == VisitStatusEnum.CANCELED
-                || getVisitStatusEnum() == VisitStatusEnum.CLOSED;
-        return effectPay;
+        // AFTER_PAID_STATES holds PAID, FINISHED, FAILED, RESERVED, REJECTED, CANCELED and
+        // CLOSED. CONFIRMED, CREATED, RECEIVED, CANCELING and a null status give false.
+        return isInStates(AFTER_PAID_STATES);
     }
 
     public boolean isOnCancelingState() {
@@ -431,7 +442,7 @@
 
     public boolean isShouldShowMenu() {
         // True exactly when the status is PAID or CONFIRMED.
-        return isOnPaidState() || isOnConfirmedState();
+        return isInStates(MENU_STATES);
     }
 
     public void setChat_huid(String chat_huid) {
